Each form check in formChecks is only shown rejecting bad input; the one passing case covers the CSR file name. A check that rejected everything would still pass. Each form check should also be shown accepting a valid value, and the validity-days rule its lowest accepted value.

formChecks calls each form's check method through the check helper and compares the rendered result. For country, password, path and envVar it only asserts an "ERROR: ..." string. Only fileName asserts "OK". So the test proves that bad input is refused, but not that good input gets through. A check that returned its error unconditionally, or that threw on a valid value, would pass unnoticed. That is a blind spot in what the test pins, and the same holds for validateValidityDays: "0" is rejected and "365" accepted, but nothing fixes where acceptance starts.

I want each form check to be pinned from both sides with the same helper, because the form layer is where users see the result. The values to use are ones the validator tests in this class already treat as valid: "IN" for country (the validator accepts "in"), "123456" for password, "_CERT_1" for envVar. For the path check I need a folder that really exists, so formChecks takes a @TempDir Path, just as pathsNamesAndConnection already does, and passes dir.toString(). The rendered form of a passing check is "OK", as the fileName line already shows. I group each rejection with its acceptance so the pairs read together.

For the validity rule the missing point is the lower bound. I add "1" next to "0". Today v.validateValidityDays("0") gives kmpCreateCSR_FormValidation_VALIDITY_VALID and "365" gives null. The new assertion expects "1" to give null as well, so a bound that drifts to requiring more than one day would be caught.

Concretely, check("buildsteps.createCSR.KMPCreateCSR", "country", "IN") must render "OK", and check for "path" with the temp dir must render "OK". Today neither value is exercised through the form checks. I drop none of the existing assertions, and the error texts stay exactly as they are. The helper itself needs no change, because it already builds the method name from the field.

@@ -25,11 +25,19 @@
     }
 
     @Test
-    void formChecks() throws Exception {
+    void formChecks(@TempDir Path dir) throws Exception {
         assertEquals("ERROR: Country name should contain's only 2 characters", check("buildsteps.createCSR.KMPCreateCSR", "country", "IND"));
+        assertEquals("OK", check("buildsteps.createCSR.KMPCreateCSR", "country", "IN"));
+
         assertEquals("ERROR: Keystore password must be at least 6 characters", check("buildsteps.createcertificate.KMPCreateCertificate", "password", "abc"));
+        assertEquals("OK", check("buildsteps.createcertificate.KMPCreateCertificate", "password", "123456"));
+
         assertEquals("ERROR: Path doesn't exist!!!", check("postbuildsteps.createCSR.KMPPostBuildCreateCSR", "path", "/no/such/folder"));
+        assertEquals("OK", check("postbuildsteps.createCSR.KMPPostBuildCreateCSR", "path", dir.toString()));
+
         assertEquals("ERROR: Enter a valid Environmental Variable", check("buildwrapper.getcertpass.KMPCertPassword", "envVar", "1PASS"));
+        assertEquals("OK", check("buildwrapper.getcertpass.KMPCertPassword", "envVar", "_CERT_1"));
+
         assertEquals("OK", check("buildsteps.getCSR.KMPGetCSR", "fileName", "my.csr"));
     }
 
@@ -57,6 +65,7 @@
     void validityAndPassword() {
         assertEquals(KMPMessages.kmpCreateCSR_FormValidation_VALIDITY_ERROR, v.validateValidityDays(" "));
         assertEquals(KMPMessages.kmpCreateCSR_FormValidation_VALIDITY_VALID, v.validateValidityDays("0"));
+        assertNull(v.validateValidityDays("1"));
         assertEquals(KMPMessages.kmpCreateCSR_FormValidation_VALIDITY_VALID, v.validateValidityDays("3.5"));
         assertNull(v.validateValidityDays("365"));
         assertEquals(KMPMessages.kmpCreateCSR_FormValidation_PASSWORD_ERROR, v.validatePassword(""));
